When the privilege item layout is missing its views, binding fails with an exception that names only the first missing id. If both the introduction and the title views are absent, the message mentions only tv_introduction. The title problem shows up only after that one is fixed and the screen is run again. Binding should report every required view that is missing in a single failure. The message for a single missing view should stay exactly as it is today, so anything that already matches on that text keeps working.

Today `bind` runs inside a labelled block, `missingId`. It stores `ViewIds.tv_introduction` in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if that lookup succeeds does it reassign `id` to `ViewIds.tv_title` and look up the title. After the block, it turns whichever `id` was current into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block already admits the consequence. When both views are missing, the exception names tv_introduction only, because the break comes before `id` is reassigned.

The result is a fix-one-rerun-fix-another loop. Someone wiring this card into a new layout, or renaming ids, gets one missing view per attempt. The cause is structural. The lookups short-circuit, and the single `int id` can only remember one failure. With just two views the cost is small, but it is the same shape of failure every time. The information needed to report both is cheap to get: the second lookup is a plain child search with no side effects.

I want `bind` to perform every lookup before it decides whether to throw. Each id whose lookup returns null gets collected, and the exception is built from that collection. I'll collect into a `List<Integer>` in lookup order, introduction first and then title. The message then reads in the same order as the layout is checked, and in the same order the old code would have reported them one by one. That needs `java.util.ArrayList` and `java.util.List`. I'll put them as their own group after the `app.resources` imports, so the existing grouping stays untouched.

Building the message moves into a small private static helper next to `getRoot`. It takes the root view and the list. It fetches the `Resources` once, which needs an `android.content.res.Resources` import, and resolves each id with `getResourceName`, just as the current code does. With exactly one entry it returns "Missing required view with ID: " concatenated with that name. That is character for character the text thrown today, so a single missing view looks the same as before. With more than one entry it joins the names with ", " after a plural prefix, "Missing required views with IDs: ". I keep the single case identical on purpose. Tests or crash grouping that key on the current wording should not shift just because the reporting got broader.

The labelled block could be kept and a second variable added for the title id. That would still need a separate code path for the both-missing case, and would only grow as views are added. A flat sequence of lookups followed by one emptiness check is shorter and easier to read. It also scales without new control flow. The labelled block, the `id` local and the comment about the break ordering all go away. That comment describes behaviour that will no longer exist, so it has to go rather than be patched. The file header also says `bind` "throws if either is missing". That stays true, and I'll extend it to say that every missing id is named in the one exception.

Two examples make the difference concrete. Suppose the root contains a TextView with tv_title but nothing with tv_introduction. Today the first lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for tv_introduction. Under the new code the title lookup still runs and succeeds, the list holds only tv_introduction, and the message is identical. Now suppose neither view is present. Today the message again names only tv_introduction. Under the new code the list holds tv_introduction then tv_title, and the message is "Missing required views with IDs: " followed by the tv_introduction resource name, ", ", and the tv_title resource name.

Some things deliberately stay the same. The exception type remains `NullPointerException`, so callers catching it are unaffected. The success path still casts the root to `CardView` and calls the private constructor with the introduction view before the title view. `inflate` and `inflateAndAttach` are untouched and still funnel into `bind`. The comment in `inflate` about the null parent stays accurate, since that path is not touched. If a view is found while another is missing, the found reference is simply dropped when the exception is thrown. Nothing is half-constructed.

One edge worth noting: the new code always performs both lookups, even when the first has already failed. Each lookup is a traversal of a small card's children, so the extra work on an error path that ends in an exception is negligible. On the success path both lookups happened before as well, so normal binding costs exactly what it did.

A test should pin down three cases against a root built by hand. With both children present, `bind` returns a binding whose `titleText` and `introductionText` are those children. With only tv_introduction absent, the message equals the old single-id text. With both absent, the message starts with the plural prefix and lists tv_introduction before tv_title, separated by ", ". It is also worth asserting that the single-missing case for tv_title alone uses the singular wording with the tv_title name. That was the path the old code reached only when the introduction was present.

@@ -2,9 +2,12 @@
  * Binds a small layout whose root is a CardView holding two text views: a title and an
  * introduction. Creation follows the same path as the other bindings. inflate and inflateAndAttach
  * build the tree and hand it to bind, which checks both ids and throws if either is missing.
+ * Every id is looked up before anything is thrown, so the exception names all missing views
+ * at once instead of only the first one found.
  */
 package cn.talbenia.eqxiu.module.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPrivilegeItemBinding implements ViewBinding {
     @NonNull
@@ -49,27 +55,25 @@
 
     @NonNull
     public static FragmentPrivilegeItemBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        // tv_introduction is checked before tv_title. If both are missing, the exception names
-        // tv_introduction, because the break happens before id is reassigned.
-        missingId: {
-            id = ViewIds.tv_introduction;
-            TextView introductionText = ViewBindings.findChildViewById(rootView, id);
-            if (introductionText == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one exception. Ids are collected in lookup order:
+        // tv_introduction first, then tv_title.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView introductionText = ViewBindings.findChildViewById(rootView, ViewIds.tv_introduction);
+        if (introductionText == null) {
+            missingIds.add(ViewIds.tv_introduction);
+        }
 
-            return new FragmentPrivilegeItemBinding((CardView) rootView, introductionText, titleText);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+        if (titleText == null) {
+            missingIds.add(ViewIds.tv_title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        return new FragmentPrivilegeItemBinding((CardView) rootView, introductionText, titleText);
     }
 
     @NonNull
@@ -79,6 +83,25 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    // Names the missing views in the order they were looked up. A single missing view keeps the
+    // singular wording, so its message reads exactly as before.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     @Override
     public CardView getRoot() {
